IDidTraverser picks its onEnter and onLeave callbacks from the declared type of the argument. A DID held as IDidObjectStatic that is really an IDidObjectStaticGeneric is therefore reported as a plain static one, and a DID held only as IDidObject cannot be reported at all. Code walking a mixed set of DIDs needs calls, enterByKind and leaveByKind, that take any IDidObject and reach the callback for its actual kind, with enter and leave always agreeing. A DID of no known kind should be refused with an IllegalArgumentException, not skipped silently. Existing callbacks and implementations must keep working unchanged.

The contract offers one onEnter and onLeave pair per DID kind, all sharing the same two names and differing only in parameter type. Java settles which overload a call means when it compiles the call, from the declared type of the argument. The comment on the IDidObjectStatic pair already says so. What it does not offer is any way out when the declared type is wider than the real one.

Two situations go wrong. Take an object whose class implements IDidObjectStaticGeneric, kept in a variable declared as IDidObjectStatic. Calling onEnter with that variable today runs onEnter(IDidObjectStatic), so the implementation treats a generic DID as a plain static one, and nothing complains. Keep the same object in a variable declared as IDidObject and the call does not compile, because no DID callback here accepts that type. The descend hooks, by contrast, take the general IDidObject and serve every kind, so a walker holding that type can ask about descending but cannot announce the DID itself.

I want the choice made from the runtime type, in one place, next to the overloads it chooses between. Two default methods, enterByKind and leaveByKind, do that: each tests the object with instanceof, casts it, and forwards to the matching callback. With the first example, enterByKind reaches onEnter(IDidObjectStaticGeneric) whether the variable is declared as IDidObject or IDidObjectStatic, and leaveByKind reaches the corresponding onLeave. A DID that is only IDidObjectStatic still lands in the plain static callback.

The obvious alternative is one more overload, onEnter(IDidObject). I decide against it because it keeps the trap: a variable declared as IDidObjectStatic would still bind to the static overload, so the misreported case stays misreported. It would also let a call that fails to compile today quietly pick a catch-all. Separate names make it plain at the call site that the runtime kind decides. Changing the existing callbacks is no option either, since IDidManagerTraverser extends this interface and its implementations have to supply them as they stand.

The order of the tests matters, because an object can match more than one of them. The generic kind is also static, so it has to be tested before IDidObjectStatic. I put the plain static test last of all, after OBD, range, dynamic, controllable, writeable and generic. DidObjectSupportedDID goes first: it is a concrete class and probably implements one of the interfaces, so any later position could let a broader test claim it.

Controllable before writeable before generic is my reading of which is narrower, and it is probably right, but the hierarchy of those three interfaces still has to be checked. If one of them extends another in the opposite direction, the narrower one must move ahead. Whatever the order ends up being, both methods must use the same one. Otherwise an implementation could see an enter for one kind and a leave for another for the same DID, which would upset anything that keeps state between the two.

An object that matches none of the tests has no right callback. Returning quietly would make a new DID kind vanish from the traversal, which is the same sort of silent mistake I am trying to remove. So both methods throw an IllegalArgumentException whose message ends with the object. A null argument matches no instanceof test either and takes the same path, with null in the message, so it needs no separate handling.

Because the two methods are default methods, classes implementing this interface need no new code, and the direct onEnter and onLeave calls resolve exactly as before. This does assume the project builds at Java 8 or later, which should be confirmed. The walkers probably call the overloads directly today; they gain nothing until a call site with a wide declared type moves over to the new methods. The header and the comment on the static pair should point to them, since that is where a reader learns about the overload rule.

A test should use a recording implementation and one stub per kind, each passed through a variable declared as IDidObject, and check that exactly one callback fires and that enter and leave name the same kind. The most telling case is the generic stub held as IDidObjectStatic: a direct onEnter records the static callback, while enterByKind records the generic one. A stub implementing only IDidObject should give the IllegalArgumentException from both methods.

@@ -3,7 +3,9 @@
  * including the DidObjectSupportedDID class, plus hooks called around descending into a DID's
  * operations and its signals. It extends the operation and signal traverser contracts, so one
  * implementation receives callbacks for DIDs and their children alike. Each preDescend hook
- * returns a boolean, while its postDescend partner returns nothing.
+ * returns a boolean, while its postDescend partner returns nothing. The onEnter and onLeave
+ * overloads follow the static type of the argument; enterByKind and leaveByKind follow its
+ * runtime type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.visitor;
 
@@ -24,7 +26,8 @@
     /**
      * The overload is chosen at compile time from the argument's static type: an
      * IDidObjectStaticGeneric argument reaches its own overload, not this one, even though it is
-     * also static.
+     * also static. A generic DID held in an IDidObjectStatic variable does end up here; use
+     * enterByKind and leaveByKind when the static type may be wider than the actual kind.
      */
     void onEnter(IDidObjectStatic did);
 
@@ -55,6 +58,32 @@
     void onLeave(IDidObjectOBD did);
 
     /**
+     * Calls the onEnter overload for the runtime kind of the DID. Narrower kinds are tested before
+     * IDidObjectStatic; keep the order the same as in leaveByKind.
+     */
+    default void enterByKind(IDidObject did) {
+        if (did instanceof DidObjectSupportedDID) {
+            onEnter((DidObjectSupportedDID) did);
+        } else if (did instanceof IDidObjectOBD) {
+            onEnter((IDidObjectOBD) did);
+        } else if (did instanceof IDidObjectRange) {
+            onEnter((IDidObjectRange) did);
+        } else if (did instanceof IDidObjectDynamic) {
+            onEnter((IDidObjectDynamic) did);
+        } else if (did instanceof IDidObjectStaticControllable) {
+            onEnter((IDidObjectStaticControllable) did);
+        } else if (did instanceof IDidObjectStaticWriteable) {
+            onEnter((IDidObjectStaticWriteable) did);
+        } else if (did instanceof IDidObjectStaticGeneric) {
+            onEnter((IDidObjectStaticGeneric) did);
+        } else if (did instanceof IDidObjectStatic) {
+            onEnter((IDidObjectStatic) did);
+        } else {
+            throw new IllegalArgumentException("Unknown DID kind: " + did);
+        }
+    }
+
+    /**
      * Takes the general IDidObject, so one hook serves every DID kind; the returned boolean is the
      * only feedback the walker gets before descending.
      */
@@ -73,4 +102,27 @@
     void onEnter(DidObjectSupportedDID did);
 
     void onLeave(DidObjectSupportedDID did);
+
+    /** Counterpart of enterByKind: calls the onLeave overload for the same runtime kind. */
+    default void leaveByKind(IDidObject did) {
+        if (did instanceof DidObjectSupportedDID) {
+            onLeave((DidObjectSupportedDID) did);
+        } else if (did instanceof IDidObjectOBD) {
+            onLeave((IDidObjectOBD) did);
+        } else if (did instanceof IDidObjectRange) {
+            onLeave((IDidObjectRange) did);
+        } else if (did instanceof IDidObjectDynamic) {
+            onLeave((IDidObjectDynamic) did);
+        } else if (did instanceof IDidObjectStaticControllable) {
+            onLeave((IDidObjectStaticControllable) did);
+        } else if (did instanceof IDidObjectStaticWriteable) {
+            onLeave((IDidObjectStaticWriteable) did);
+        } else if (did instanceof IDidObjectStaticGeneric) {
+            onLeave((IDidObjectStaticGeneric) did);
+        } else if (did instanceof IDidObjectStatic) {
+            onLeave((IDidObjectStatic) did);
+        } else {
+            throw new IllegalArgumentException("Unknown DID kind: " + did);
+        }
+    }
 }
